Setting a timestamp on a sync record accepts any value, even one whose local date cannot be written as yyyyMMdd. A timestamp given in the wrong unit lands tens of thousands of years ahead and is stored as a nine-digit date, and extreme values overflow into a meaningless, even negative, number. Nothing signals this, so the bad date travels on with the record. Timestamps whose local year does not have exactly four digits should be refused with a DateTimeException that says what was passed, leaving the record's date and time untouched. Ordinary timestamps must pack exactly as before.

setTimestamp converts its argument to epoch millis, places it in the stored zone and packs the result into two ints. The date formula is year*10000 + month*100 + day, and the comment above the assignment calls the outcome yyyyMMdd. That name only holds while the year has four digits. Nothing between the conversion and the assignment checks it, so the method can quietly produce an int that is no date in the format it promises.

The most likely way to get there is a unit mix-up. Take 1700000000000, a perfectly good millisecond value, passed with TimeUnit.SECONDS. The conversion gives 1700000000000000 millis, which falls in year 55840. Today the packed date is a nine-digit number beginning with 55840, and anyone who slices it as four, two and two digits reads nonsense. With the new check the same call throws a DateTimeException naming the value, the unit and the year 55840, which points straight at the mistake.

The extreme end is worse. Long.MAX_VALUE in milliseconds with zone UTC is in August of year 292278994. Multiplying that year by 10000 does not fit an int, so the stored date wraps around to -2082787759. A sentinel meaning "no time" could arrive this way. Conversions that are too large for a long are clamped by TimeUnit.toMillis rather than rejected, so an oversized value in seconds or days ends up at the same far-off year. One check on the resulting year covers all of these, and I need no separate test for the clamping.

I check the year after the zone conversion rather than comparing raw millis with fixed limits. The packed date is a local date, so the local year is what decides whether it fits. The instant 253402300799 seconds is the last second of 9999 in UTC and packs to 99991231, yet in a zone one hour ahead it is already year 10000, which packs today to 100000101. A limit on millis would get one of those two wrong, or would need the offset worked in by hand.

For the lower bound I take 1000, not 0 or 1. Years below that give fewer than eight digits, and negative years mix a negative product with positive month and day parts, so the digits no longer spell the date. I considered starting at 1970, but that would break a legitimate case: timestamp 0 in a zone behind UTC is the evening of 19691231, and that should keep working. No sync record should plausibly hold a date before the year 1000, so the tighter bound costs nothing in practice and keeps the promise of eight digits simple.

Clamping the year into range, or storing zero, would avoid an exception but would swap one false date for another that looks more believable. Throwing is the better answer, and it is not new behaviour for this method: ZoneId.of already throws a DateTimeException when the stored id is malformed or unknown. Using that same type for a date that cannot be packed means a caller who already handles a bad zone id handles this too. An IllegalArgumentException would have been reasonable, but it would add a second type to handle for what is basically one kind of failure.

The position of the check matters. It sits before localDate is assigned, and localTime follows after that, so a refused timestamp leaves whatever the record held before. Checking between the two assignments, or after them, would leave a record with a mixed or broken state if the caller catches the exception and carries on.

Ordinary input takes the same path as before. 1700000000 with TimeUnit.SECONDS in UTC is 14 November 2023 at 22:13:20, which gives 20231114 and 221320 both now and afterwards. The missing timezone case is also unchanged: ZoneId.of still rejects a null id before the year is looked at, and the ordering rule in the header comment stands. I add the year rule next to it, since both are conditions for calling the same method.

The Parcel side stays as it is. A weight scale record extends this class and calls super.writeToParcel, so refusing values while reading could turn an already written record into a crash. For that reason the comment on getLocalDate promises eight digits only for dates set through setTimestamp, and says that values from a Parcel are passed on as written. Whether any caller deliberately passes a far-future placeholder still has to be checked, because such a call will now fail loudly.

Tests should pin down both edges: 253402300799 seconds accepted in UTC and refused at +01:00, and timestamp 0 in a zone behind UTC still giving 19691231. They should also cover the seconds and milliseconds mix-up, Long.MAX_VALUE and Long.MIN_VALUE, each expecting a DateTimeException. One more test should set a valid timestamp, try a refused one, and confirm that getLocalDate and getLocalTime still return the first values.

@@ -1,7 +1,9 @@
 /*
  * Base for parcelable sync records that carry a sync id, a local date and a local time as packed
  * integers, and a timezone id. The timezone must be set before setTimestamp, because ZoneId.of
- * rejects a null id. writeToParcel and the Parcel constructor share a fixed four-field order.
+ * rejects a null id. setTimestamp also refuses a timestamp whose local year does not have exactly
+ * four digits, because its date would not fit the packed form. writeToParcel and the Parcel
+ * constructor share a fixed four-field order.
  */
 package com.garmin.health.internal;
 
@@ -10,12 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSyncData implements Parcelable {
+
+    /**
+     * Bounds, both inclusive, of the local year that setTimestamp accepts. Only these years give
+     * a packed date of exactly eight digits; much later ones even overflow the int.
+     */
+    private static final int MIN_LOCAL_YEAR = 1000;
+    private static final int MAX_LOCAL_YEAR = 9999;
 
     @SerializedName("syncId")
     private long fileId;
@@ -33,9 +43,18 @@
      * Converts the timestamp to epoch millis with the given unit, then to wall-clock time in the
      * stored zone. For example, 14:07:09 packs as 9 + 7*100 + 14*10000 = 140709, and the date
      * packs the same way as year*10000 + month*100 + day.
+     *
+     * The year is checked in the stored zone, so near the bounds the same instant can be accepted
+     * in one zone and refused in another. A refused timestamp leaves the date and time as they were.
+     *
+     * @throws DateTimeException if the local year does not have exactly four digits, which is
+     *         often the sign of a wrong unit, or if the stored timezone id is not valid
      */
     public void setTimestamp(long timestamp, TimeUnit unit) {
         ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(unit.toMillis(timestamp)), ZoneId.of(timezone));
+
+        // Must come before the first assignment, so that a refused timestamp changes nothing.
+        checkLocalYear(dateTime.getYear(), timestamp, unit);
 
         // Date encoded as yyyyMMdd, time as HHmmss.
         this.localDate = dateTime.getDayOfMonth()
@@ -44,6 +63,19 @@
         this.localTime = dateTime.getSecond()
                 + dateTime.getMinute() * 100
                 + dateTime.getHour() * 10000;
+    }
+
+    /**
+     * Refuses a year that cannot be packed as yyyyMMdd. The message carries the timestamp and unit
+     * as they were passed in. A value too large for millis is clamped by TimeUnit.toMillis, and
+     * the year it is clamped to is far out of bounds as well.
+     */
+    private static void checkLocalYear(int year, long timestamp, TimeUnit unit) {
+        if (year < MIN_LOCAL_YEAR || year > MAX_LOCAL_YEAR) {
+            throw new DateTimeException("Cannot pack timestamp " + timestamp + " " + unit
+                    + " as yyyyMMdd: local year " + year + " is not between "
+                    + MIN_LOCAL_YEAR + " and " + MAX_LOCAL_YEAR);
+        }
     }
 
     public void setFileId(long fileId) {
@@ -72,6 +104,11 @@
         return fileId;
     }
 
+    /**
+     * Returns the local date packed as yyyyMMdd. A date set through setTimestamp always has eight
+     * digits, and a new record holds zero until a timestamp is accepted. A date read from a Parcel
+     * is passed on as it was written.
+     */
     public int getLocalDate() {
         return localDate;
     }
